The monthly bill screen loads the current bill and a past period's bill through two copies of the same result handling, and the copies have drifted. The past-period path shows the loading state without checking the network, and it closes the screen without showing the server's message. On both paths a bill code other than 0 or 1 leaves the spinner up forever. Once a bill is shown, the violation-day lookup puts the whole screen back into its loading state, or into its network-error state if the connection has dropped.

Both entry paths should behave the same way. A bill that has been shown should stay visible. Every bill response should end in a visible final state, and the error page should always carry a message.

Today `requestData` has two routes. If `mView.termdate` is non-empty, it calls `findMyBillByQs(mView.term, mView.termdate)`. Otherwise it checks `TelephoneUtil.isNetworkAvailable`, sets `STATE_LOADING` and queues a task that calls `getMonthBill`. `findMyBillByQs` builds its own task around `business.findMyBillByQs`. Each route has a `TaskCallback<ResponseInfo>` whose `onSuccess` parses a `MonthBillWrapper` and decides what to show. The two `onSuccess` bodies are nearly identical, but not quite.

The differences are accidental rather than designed. The current-bill path toasts `result.getMessage()` for non-negative non-zero response codes and then finishes. The past-period path finishes silently for any non-zero code. The past-period path also skips the network check entirely. Its own comment admits this: it goes straight to `STATE_LOADING` and lets the request fail in the pool, which ends in `onFailed` and `STATE_ERROR` instead of the dedicated network-error state.

Both copies share one real gap. They handle wrapper code 0 and wrapper code 1 and do nothing for any other wrapper code. The comment says this plainly: the loading view stays in its loading state. A server that returns, say, wrapper code 2 leaves the user on an endless spinner with no way forward except the back key.

The second problem sits in `getViolationDetails`. It is chained right after `mLoadingView.setCurState(LoadingView.STATE_SUCCESS)` and `mView.showActivity(wrapper)`. Its first act is to set `STATE_NET_ERROR` if there is no network, or `STATE_LOADING` otherwise. Its callback never sets the state back to success. So after a successful bill load the screen-wide loading view ends in the loading state. It probably covers the bill that was just rendered, since that is what the state exists for. If the connection drops between the two requests, it covers the bill with a network-error page instead. Violation-day details are a secondary panel, and they should not be able to hide the primary content.

My plan is to pull the response handling into one private method, `handleBillResponse(ResponseInfo result, boolean pastPeriod)`, that both callbacks delegate to. The task bodies stay where they are, because the two requests really are different business calls, and each keeps its own `onFailed`, which are already identical. The error-page branch, which sets `STATE_DATA_ERROR`, sets the tip and initialises the toolbar with "我的账单", becomes a small helper, `showBillDataError`. `findMyBillByQs` gains the same network guard as the current-bill path, with the same `STATE_NET_ERROR` and early return.

I considered a different split: fold both requests into one loader that chooses `getMonthBill` or `findMyBillByQs` based on whether termdate is present. That would remove the duplicated task setup as well. But `findMyBillByQs` is public and takes `periods` and `termdate` explicitly. Routing it through a loader that re-derives the path from termdate would blur its contract, and it would move far more code than the actual problem needs. Sharing only the decision logic fixes the divergence and keeps both public entry points as they are.

Inside `handleBillResponse`, a non-zero `result.getCode()` keeps the current-bill behaviour on both paths. Non-negative codes toast the server message, negative codes do not, and both finish the activity. The wrapper is parsed only when the response code is 0. Wrapper code 0 sets success, shows the bill and calls `getViolationDetails` with `subcontractNumber` and `term`, in the same order as now. When `pastPeriod` is true, it also writes the existing `LogUtil.i` line with unchanged text, so the past-period log output is preserved. Any other wrapper code, not only 1, goes to the error page.

Sending unknown codes to the error page raises a question: the server message may not be meaningful, or even present, for them. `setmDataErrorTip` would then receive null or an empty string, and the page would show nothing useful. So `showBillDataError` falls back to `mActivity.getString(R.string.common_error_tip)` when the message is null or empty. That is the same generic text the failure callbacks already toast. The fallback also applies to code 1 with an empty message. That is a small visible change, but it fits the goal that the error page always says something.

For `getViolationDetails`, I drop both writes to `mLoadingView`. Without network, the method simply returns without queueing a task, and the bill stays on screen. With network, the task runs and the panel appears only if details come back. The rest of its callback stays as it is: parsing in `onSuccess` with the declared `JSONException`, showing only a non-empty `dataList`, toasting `wrapper.msg` on a non-zero code, and toasting the exception message on failure. The method is public. Any other caller that relied on it switching the loading view would lose that, but as far as I can tell it is only used as the follow-up to a shown bill, which still has to be checked in the activity.

Take a past-period request where the response code is 0 and the wrapper code is 2. Today: `cancelLoadingDialog`, no branch matches, and the loading view stays at `STATE_LOADING`. With the change: `STATE_DATA_ERROR`, the tip set to the server's message or to the common error text if that is empty, and the back toolbar shown. Now take a past-period response with code 3 and message "xx". Today the screen just finishes. With the change it toasts "xx" and then finishes, the same as the current-bill path does for the same code. A response with code -1 still finishes silently on both paths.

Now the normal success case. Today it ends with `STATE_SUCCESS`, then `getViolationDetails` flips the view to `STATE_LOADING`, and nothing flips it back. With the change the view stays at `STATE_SUCCESS`, and the violation panel fills in later or not at all. Offline entry into a past period today shows `STATE_LOADING` and then `STATE_ERROR` with a toast once the request fails. With the change it goes directly to `STATE_NET_ERROR` and queues no task, just as the current-bill path already does.

The comments need to follow the code. The note in `requestData` saying the else-branch network check is skipped for the past path becomes false. So do the "any other wrapper code changes nothing" explanation and the `findMyBillByQs` notes about skipping the network check and finishing without a toast. The `getViolationDetails` comment about switching the whole loading view has to be rewritten too. The class header gets a sentence saying both paths share the network check and the response handling.

A test should pin down several things. Both entry points should end in the same state for the same `ResponseInfo` and wrapper codes, including an unknown wrapper code ending in the data-error state with a non-empty tip. A non-negative non-zero response code should toast before finishing on both paths. The offline past-period request should queue nothing. Finally, after a successful bill, the loading view should stay at `STATE_SUCCESS` regardless of network availability when `getViolationDetails` runs. Callers only construct the presenter with `(this, this)` and call its public methods, and none of those signatures change.

@@ -4,7 +4,8 @@
  * outcome into the MonthBillActivity view and the loading view. requestData picks the entry path.
  * A non-empty termdate on the view loads one past period through findMyBillByQs; otherwise the
  * current bill is fetched. When a bill is shown successfully, either path chains into
- * getViolationDetails with that bill's subcontractNumber and term. The other methods (repayment
+ * getViolationDetails with that bill's subcontractNumber and term. Both paths share the network
+ * check and the handling of the bill response. The other methods (repayment
  * plan, glass protocol steps, history and staged amount) are separate requests that the view
  * starts itself.
  */
@@ -48,8 +49,8 @@
 	protected void requestData() {
 
 		// A non-null, non-empty termdate means a specific period was asked for. term and termdate
-		// are passed on together, and the network check in the else branch is not made for this
-		// path.
+		// are passed on together, and findMyBillByQs makes the same network check as the else
+		// branch.
 		if (mView.termdate != null && mView.termdate.length() > 0) {
 
 			findMyBillByQs(mView.term, mView.termdate);
@@ -87,43 +88,7 @@
 				@Override
 				public void onSuccess(ResponseInfo result) {
 
-					mView.cancelLoadingDialog();
-
-					// Two code levels are checked here: the ResponseInfo code first, then
-					// wrapper.code parsed from its data. Wrapper code 0 shows the bill and code 1
-					// shows an error page with the server message. Any other wrapper code changes
-					// nothing, so the loading view stays in its loading state.
-					if (result.getCode() == 0) {
-						MonthBillWrapper wrapper = new MonthBillWrapper(result.getData());
-
-						if (wrapper.code == 0) {
-							mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-							mView.showActivity(wrapper);
-
-							// 获取违章天的详情
-							getViolationDetails(wrapper.subcontractNumber, wrapper.term);
-
-						} else if (wrapper.code == 1) {
-							// 显示错误页面
-
-							mLoadingView.setCurState(LoadingView.STATE_DATA_ERROR);
-							mLoadingView.setmDataErrorTip(wrapper.msg);
-							// 设置标题栏
-							ToolbarUtility.initBackTitle((AppCompatActivity) mActivity, "我的账单");
-
-							ToolbarUtility.showToolbar((AppCompatActivity) mActivity);
-						}
-
-					} else {
-						// A negative response code closes the screen without a toast. For example,
-						// code -1 just finishes, while code 2 shows the message first and then
-						// finishes.
-						if (result.getCode() >= 0) {
-							ToastUtil.showToast(result.getMessage());
-						}
-
-						mActivity.finish();
-					}
+					handleBillResponse(result, false);
 				}
 
 				@Override
@@ -145,8 +110,16 @@
 	 */
 	public void findMyBillByQs(final String periods, final String termdate) {
 
-		// Unlike the current-bill path in requestData, this does not check the network before
-		// showing the loading state.
+		// Like the current-bill path in requestData, the network is checked before the loading
+		// state is shown. Without network the loading view switches to its network-error state
+		// and no task is queued.
+		if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+
+			mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+
+			return;
+		}
+
 		mLoadingView.setCurState(LoadingView.STATE_LOADING);
 
 		TaskStatus status = new TaskStatus() {
@@ -160,30 +133,7 @@
 		status.setCallback(new TaskCallback<ResponseInfo>() {
 			@Override
 			public void onSuccess(ResponseInfo result) {
-				mView.cancelLoadingDialog();
-				if (result.getCode() == 0) {
-					MonthBillWrapper wrapper = new MonthBillWrapper(result.getData());
-
-					if (wrapper.code == 0) {
-						mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-						mView.showActivity(wrapper);
-
-						// 获取违章天的详情
-						getViolationDetails(wrapper.subcontractNumber, wrapper.term);
-						LogUtil.i(TAG,"findMyBillByQs --> subcontractNumber="+wrapper.subcontractNumber+",term="+wrapper.term);
-					} else if (wrapper.code == 1) {
-						// 显示错误页面
-						mLoadingView.setCurState(LoadingView.STATE_DATA_ERROR);
-						mLoadingView.setmDataErrorTip(wrapper.msg);
-						// 设置标题栏
-						ToolbarUtility.initBackTitle((AppCompatActivity) mActivity, "我的账单");
-						ToolbarUtility.showToolbar((AppCompatActivity) mActivity);
-					}
-				} else {
-					// Any non-zero response code closes the screen here with no toast. The
-					// current-bill path shows the message for non-negative codes.
-					mActivity.finish();
-				}
+				handleBillResponse(result, true);
 
 			}
 
@@ -196,6 +146,59 @@
 		});
 
 		ThreadPoolFactory.getThreadPool().execute(status);
+	}
+
+	/**
+	 * 处理账单结果 (当期账单和往期账单共用)
+	 */
+	private void handleBillResponse(ResponseInfo result, boolean pastPeriod) {
+
+		mView.cancelLoadingDialog();
+
+		// Two code levels are checked here: the ResponseInfo code first, then wrapper.code parsed
+		// from its data. Wrapper code 0 shows the bill. Any other wrapper code shows the error
+		// page, so the loading view never stays in its loading state.
+		if (result.getCode() != 0) {
+			// A negative response code closes the screen without a toast. For example, code -1
+			// just finishes, while code 2 shows the message first and then finishes.
+			if (result.getCode() >= 0) {
+				ToastUtil.showToast(result.getMessage());
+			}
+
+			mActivity.finish();
+			return;
+		}
+
+		MonthBillWrapper wrapper = new MonthBillWrapper(result.getData());
+
+		if (wrapper.code != 0) {
+			showBillDataError(wrapper.msg);
+			return;
+		}
+
+		mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+		mView.showActivity(wrapper);
+
+		// 获取违章天的详情
+		getViolationDetails(wrapper.subcontractNumber, wrapper.term);
+		if (pastPeriod) {
+			LogUtil.i(TAG,"findMyBillByQs --> subcontractNumber="+wrapper.subcontractNumber+",term="+wrapper.term);
+		}
+	}
+
+	/**
+	 * 显示错误页面
+	 */
+	private void showBillDataError(String msg) {
+		mLoadingView.setCurState(LoadingView.STATE_DATA_ERROR);
+		// Without a server message the page falls back to the generic error tip.
+		if (msg == null || msg.length() == 0) {
+			msg = mActivity.getString(R.string.common_error_tip);
+		}
+		mLoadingView.setmDataErrorTip(msg);
+		// 设置标题栏
+		ToolbarUtility.initBackTitle((AppCompatActivity) mActivity, "我的账单");
+		ToolbarUtility.showToolbar((AppCompatActivity) mActivity);
 	}
 
 	/**
@@ -313,16 +316,13 @@
 
 	//***************违章天详情
 	public void getViolationDetails(final String contractNo, final String periods) {
-		// This also runs right after a bill has been shown. If the network is gone at that moment,
-		// the whole loading view switches to its network-error state.
+		// This also runs right after a bill has been shown, so it leaves the loading view alone and
+		// the bill stays on screen whether or not the details arrive. Without network no task is
+		// queued and the details are simply not shown.
 		if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-
-			mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
-
 			return;
 		}
 
-		mLoadingView.setCurState(LoadingView.STATE_LOADING);
 		final TaskStatus status = new TaskStatus() {
 			@Override
 			protected void execute() throws Exception {
